A SelectItemView row flips its icon when tapped, but the screen that owns the row is never told. It can only ask each row for its state later, so it cannot refresh a summary, enable a button or enforce a limit at the moment of the tap. Let the owner of a row be informed when the row's selection really changes, with the row, its new state and whether a tap or the owner's own call to setSelectedState caused it. Setting the state a row already has should report nothing. Screens that do not ask for this must behave as today.

The row keeps its selection on the icon, and two places write it. In onClick, a tap on the view with id permission_total_rl runs icon.setSelected(!icon.isSelected()), and setSelectedState writes the value it is given when the icon exists. Neither place tells anyone. After a tap the only other thing that happens is the trackViewOnClick call, which serves analytics and not the screen holding the row.

That leaves the owner with polling. MicLimitFragment builds rows, gives each a name, a state and a bit count, and later asks isSelected on them. This is enough when the answer is only needed at the end, but not for anything that should react while the user is choosing, such as a running total or a cap on how many rows may be on. The row is the only party that knows the moment of change, so the row has to announce it.

A caller could try to put its own click listener on the row, but that is a poor substitute. The tap is handled for an inner view, as the id check in onClick shows, so a listener on the outer view would probably never fire. Replacing the inner listener would lose both the toggle and the tracking. Even if a click did reach the caller, it would say that a tap happened and not what state resulted, and it would miss changes made through setSelectedState.

So I add a small nested interface, OnSelectedChangeListener, with a single method that receives the row, the new state and a fromTap flag, plus a setter that holds one listener. Passing the row lets one listener serve a whole list and read getBitCount or getName from the row it is handed. One listener rather than a collection matches how Android views usually offer callbacks, and null clears it. Registration reports nothing by itself, because the owner can already ask for the current state.

I want the flag because both sources matter but mean different things. A screen that fills its rows from stored items calls setSelectedState, and may want to ignore those calls when deciding whether the user has touched anything. Reporting only taps would be simpler, yet a running count would then drift whenever code changes a row. Reporting both without telling them apart would push the bookkeeping onto every caller.

Both writers go through one private method, changeSelection. It returns early when the icon already has the requested state, otherwise sets the icon and then notifies. Doing it in that order means isSelected agrees with the reported value inside the callback, since it mirrors the icon. The early return costs nothing for existing callers: setting a view to the selected state it already has makes no visible difference.

Take a row whose icon is unselected. Today setSelectedState(true) selects the icon silently, a second setSelectedState(true) leaves it selected, and a tap then unselects it, again silently. With the listener in place the icon goes through the same states, but the first call reports true with fromTap false, the second reports nothing, and the tap reports false with fromTap true. With no listener set, the sequence is the same as it is now.

The case I think hardest about is a listener that calls back into the row. A screen enforcing a limit would naturally answer a tap that goes too far by calling setSelectedState(false) on the same row. Suppose the tap selects the icon and reports true; the inner call unselects it and reports false with fromTap false. If the listener then asks for false again, the early return stops it, so putting a state back cannot loop. Nothing in changeSelection runs after the callback, so there is no stale value to write over the correction. A listener that always demands the opposite state would recurse, but that is a mistake in the listener.

The null handling stays where it is. setSelectedState still ignores the call when there is no icon, and onClick still reads icon.isSelected() directly to work out the new state. The tracking call remains last in onClick and still runs for every click, so it now follows the callback. A listener that throws would therefore prevent it, which I accept, since such an exception would normally bring the screen down anyway.

The opening comment needs a sentence about the listener, because it is where a reader learns how selection works here. A test should pin down that a tap reports the flipped state with fromTap true, that setSelectedState reports only real changes and with fromTap false, and that isSelected already matches inside the callback. It should also cover putting a tap back from within the listener, clearing the listener with null, and a row with no listener still toggling.

@@ -1,7 +1,8 @@
 /*
  * A selectable row built in code from include_permission_layout. Tapping the row toggles its
  * icon's selected state, and isSelected reports that icon state rather than the view's own. The
- * name, number and bit count are plain values kept for the caller.
+ * name, number and bit count are plain values kept for the caller. A listener can be set to hear
+ * when the selection changes, whether by a tap or through setSelectedState.
  */
 package com.quavovo.hsing.views;
 
@@ -24,6 +25,7 @@
     private RelativeLayout container;
     private TextView titleView;
     private ImageView icon;
+    private OnSelectedChangeListener selectedChangeListener;
 
     private int number;
     private String name;
@@ -49,6 +51,30 @@
 
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * Hears about changes to the row's selection. Setting the state the row already has is not
+     * a change and is not reported.
+     */
+    public interface OnSelectedChangeListener {
+
+        /**
+         * Called after the icon has taken the new state, so isSelected already agrees with it.
+         *
+         * @param view     the row whose selection changed
+         * @param selected the new selection state
+         * @param fromTap  true when the row was tapped, false when setSelectedState was called
+         */
+        void onSelectedChanged(SelectItemView view, boolean selected, boolean fromTap);
+    }
+
+    /**
+     * Sets the single listener for selection changes, replacing any earlier one; null clears it.
+     * The current state is not reported when the listener is set.
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.selectedChangeListener = listener;
     }
 
     private void setActivity(Activity activity) {
@@ -88,9 +114,25 @@
             return false;
     }
 
+    /**
+     * Selects or unselects the row from code. The listener hears of it only if the state changes.
+     */
     public void setSelectedState(boolean state) {
         if (icon != null) {
-            icon.setSelected(state);
+            changeSelection(state, false);
+        }
+    }
+
+    /**
+     * Taps and setSelectedState both end here, so the listener sees each real change once.
+     */
+    private void changeSelection(boolean state, boolean fromTap) {
+        // Stopping here also lets a listener put the state back without looping.
+        if (icon.isSelected() == state) return;
+
+        icon.setSelected(state);
+        if (selectedChangeListener != null) {
+            selectedChangeListener.onSelectedChanged(this, state, fromTap);
         }
     }
 
@@ -117,7 +159,7 @@
 
         // A click on the row flips the icon between selected and unselected.
         if (v.getId() == R.id.permission_total_rl) {
-            icon.setSelected(!icon.isSelected());
+            changeSelection(!icon.isSelected(), true);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
